Hosts can give corner radii only as fixed lengths. A view that should look like a circle or a pill, or keep its rounding in proportion to its size, gets a radius that is right for one size only. After a resize the shape is wrong, and a host whose height follows from an aspect ratio does not know the right length before layout.

Let a host state its corner rounding relative to the view's shorter side, for all corners at once or for each corner separately, and keep it correct across size changes. Limit the proportion to the range from zero to one half. Hosts that set fixed radii must see no difference, and the most recent corner setting wins.

Today both corner setters are pure pass-throughs. setCornerRadius hands its Float to shapeDecorator, and setCornerRadii does the same with four Floats, in clockwise order from top left. onSizeChanged forwards w, h, oldw and oldh to the same helper and keeps nothing. So this class never relates a radius to a size, and a host that wants a proportional radius has to compute the length itself and compute it again after every resize.

Take a host that wants pill ends on a view of 300 by 200. It calls setCornerRadius(100f), which is half of the shorter side. If the view grows to 600 by 400, the present onSizeChanged forwards the new size, but no one sends a new radius, so the last value sent is still 100 where 200 is needed. With a stored ratio of 0.5, the first size change sends four radii of 100 and the second sends four radii of 200, without any action by the host.

This class is the right place for the feature because both facts meet here: the corner settings and the size callback pass through it. Leaving the arithmetic to the hosts would repeat it in each of them, and NasImageView and NasTextView already forward their size changes to this object. Putting it into RoundedCornerDrawer would also be possible, but that helper works with lengths through its current setters, and I can build on those setters without altering it. The header comment needs a sentence about this, since the class then does slightly more than route calls.

I keep two pieces of state. cornerRatios is a nullable FloatArray, where null means that the radii are fixed lengths. shorterSide is the smaller of w and h from the latest size change, and it starts at 0. I record the side from the callback instead of reading it from the view, so that the side a ratio is applied to and the size forwarded to the helper always come from the same event. Using the shorter side gives a circle on a square view and a pill on an oblong one when the ratio is 0.5.

The order inside onSizeChanged matters. I send the computed radii first and forward the size afterwards. A host may set a fixed radius before its first layout, so the helper probably already copes with a radius that arrives before the size it applies to. With the opposite order I would depend on the setter refreshing whatever the helper derives from size and radius. Calling a setter during a size change should be harmless if it only invalidates the view, but it is worth checking that setCornerRadii in the helper does not request another layout.

The fixed and the proportional settings must not fight. If a host sets a ratio and later calls setCornerRadius(12f), a remaining ratio would overwrite the 12 at the next size change. Therefore both fixed setters clear cornerRatios before they forward their values, and the most recent call decides. For a host that never uses ratios, cornerRatios stays null, applyCornerRatios returns at once, and the helper receives the same calls with the same arguments as now.

A ratio set before the first layout is multiplied by a shorterSide of 0, so the helper receives four zeros at that moment and the real lengths with the first size change. That also replaces an earlier fixed radius immediately, which matches the rule that the latest call wins. A ratio set after layout takes effect at once, because the side is already known. I limit each ratio to the range from 0 to 0.5, since two neighbouring corners above one half would overlap on the shorter side. An input of 0.8 therefore acts as 0.5, and a negative input acts as 0. NaN passes through coerceIn unchanged, just as the fixed setters pass it on today.

I offer both a single ratio and four separate ones, mirroring the existing pair of setters. The single form delegates to the four-corner form, so there is only one path that limits and stores the values. For example, ratios of 0.25, 0.25, 0 and 0 on a view of 200 by 120 give radii of 30, 30, 0 and 0, again clockwise from top left. The host views still need their own public setters before an application can use this, and that can follow separately.

Tests should pin down the lengths sent for a first size and for a later one, and that they are sent before the size is forwarded. They should also cover a ratio set before and after layout, the limits at both ends, and unequal corners arriving in the right order. The most important case is a fixed radius set after a ratio: a following size change must then send no radii at all.

@@ -3,6 +3,9 @@
  * AspectRatioDecorator. Draw, dispatchDraw, size changes, corner radii and border settings go to
  * RoundedCornerDrawer. Both helpers are built together with this object, each with the base-class
  * callbacks the host passed in.
+ *
+ * Corner radii may also be given as ratios of the host's shorter side. Those are kept here and
+ * turned into lengths for RoundedCornerDrawer whenever the size changes.
  */
 package com.naver.ads.ui
 
@@ -28,6 +31,12 @@
             superDispatchDrawDispatcher,
         )
 
+    // Ratios of the shorter side, clockwise from top left, or null while the radii are lengths.
+    private var cornerRatios: FloatArray? = null
+
+    // Taken from the latest size change, 0 before the first one.
+    private var shorterSide = 0
+
     fun dispatchDraw(canvas: Canvas) {
         // The view's dispatchDraw maps to drawContent, while its draw maps to drawOverlay below.
         this.shapeDecorator.drawContent(canvas)
@@ -42,6 +51,9 @@
     }
 
     fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        this.shorterSide = minOf(w, h)
+        // The radii go first, so that the helper handles the new size with matching radii.
+        this.applyCornerRatios()
         this.shapeDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -62,6 +74,7 @@
     }
 
     fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRatios = null
         this.shapeDecorator.setCornerRadius(cornerRadius)
     }
 
@@ -71,6 +84,7 @@
         bottomRight: Float,
         bottomLeft: Float,
     ) {
+        this.cornerRatios = null
         // The four radii are passed on unchanged, in clockwise order from top left.
         this.shapeDecorator.setCornerRadii(
             topLeft,
@@ -80,7 +94,43 @@
         )
     }
 
+    fun setCornerRadiusRatio(ratio: Float) {
+        this.setCornerRadiusRatios(ratio, ratio, ratio, ratio)
+    }
+
+    fun setCornerRadiusRatios(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+        // Replaces any fixed radii until setCornerRadius or setCornerRadii is called again.
+        this.cornerRatios =
+            floatArrayOf(
+                topLeft.coerceIn(0f, MAX_CORNER_RATIO),
+                topRight.coerceIn(0f, MAX_CORNER_RATIO),
+                bottomRight.coerceIn(0f, MAX_CORNER_RATIO),
+                bottomLeft.coerceIn(0f, MAX_CORNER_RATIO),
+            )
+        this.applyCornerRatios()
+    }
+
     fun setResizeMode(resizeMode: ResizeMode) {
         this.aspectHandler.setResizeMode(resizeMode)
     }
+
+    private fun applyCornerRatios() {
+        val ratios = this.cornerRatios ?: return
+        this.shapeDecorator.setCornerRadii(
+            ratios[0] * this.shorterSide,
+            ratios[1] * this.shorterSide,
+            ratios[2] * this.shorterSide,
+            ratios[3] * this.shorterSide,
+        )
+    }
+
+    private companion object {
+        // Above one half, neighbouring corners would overlap on the shorter side.
+        const val MAX_CORNER_RATIO = 0.5f
+    }
 }
